This config can be written out as JSON, but nothing can read that JSON back. A saved or received test configuration therefore cannot be turned into a config object again. The two statistics SDK flags are always false, because they have no setter. I want a way to rebuild the config from the object its own serialization produces, so the debug and hide flags, both statistics flags, the AdMob version, the preload list and the group names all come back as they were written. Missing keys should fall back to the defaults of a fresh config. The JSON output itself must stay exactly as it is today.

Today the class only flows one way. Callers fill it through setters, and toJson writes a flat object with the keys mDebug, mHideEnterAd, mHideAllAds, mStatisticsSdkPreInited, mStatisticsSdkInited, mAdmobVersion, mPreloadAds and mAdmobGroupNames. The surrounding test data class embeds that object under "mTestOtherConfigure". Nothing turns such an object back into a TestOtherConfig. Anyone who keeps or exchanges a test configuration can read it as text, but cannot work with it as a config again.

The statistics flags show the gap most clearly. The header comment admits they have no setter and always stay false. So a serialized config that says mStatisticsSdkInited is true describes a state this class can never hold. Reading JSON back is the natural way for those fields to carry a real value. I also do not want to invent setters that callers have no reason to use.

I plan a static factory that takes a JSONObject and returns a new config. It assigns the private fields directly. It does not go through the setters, because setPreloadAds and addAdmobGroupNames have rules meant for piecemeal building. setPreloadAds takes an array, not a list, and addAdmobGroupNames wants a map whose values it throws away. Going through them would mean building throwaway arrays and maps just to satisfy their signatures. Filling the fields of a fresh instance is simpler, and it is exact.

The key strings now appear once, as literals inside toJson. If reading and writing each kept their own copies, a typo in one of them would quietly break the round trip. So I move the eight names into private static final constants and use them in both directions. Their values are the same strings, so the JSON written is byte for byte what it is today. The embedding caller gets exactly the same object. I keep the constants private, because nothing outside needs them and I do not want to widen the class's surface.

Missing keys should behave like a fresh instance. For the booleans, optBoolean returns false when a key is absent, which matches the field defaults. The version needs care. toJson leaves out mAdmobVersion when the field is null, because putting a null value removes the key. optString would hand back an empty string for a missing key and turn null into "". That changes what toString prints and what a later toJson writes. So I read the version only when isNull reports false. isNull is true both for a missing key and for an explicit JSON null, so both cases leave the field null.

For the two lists I use optJSONArray. It gives null when the key is absent or holds something that is not an array, and a small helper then adds nothing. Otherwise the helper walks the array and appends each string to the target list. A null element becomes a Java null rather than the text "null", which keeps the list as close as possible to what was serialized. I have not checked how JsonArrayHelper writes a null entry; it probably writes a JSON null, which is the case the helper handles. Genuinely malformed content, such as a nested object where a string is expected, may raise JSONException depending on the org.json flavour. The factory declares that exception, just as toJson does.

The preload rule interacts with this. The list is filled only while it is empty. A config restored with a non-empty mPreloadAds therefore ignores later setPreloadAds calls, the same as if a caller had set it first. I think that is the right behaviour, since the restored list is the first non-empty value this config saw. I state it in the field comment so nobody is surprised. Group names keep the duplicates they were written with. That matches the documented append behaviour, and it means a round trip does not quietly tidy the data.

Two comments need fixing. The class header says the statistics flags stay false, which is no longer true once they can be restored, so I qualify it. The preload field comment gains the note about restored lists. The comment in toJson about a null version leaving out the key is still accurate and stays.

Here is an example. Suppose a config has debug true, version "20.1", preloadAds set from {"a","b"} and the group map keys "x" added twice. toJson writes mDebug true, mAdmobVersion "20.1", mPreloadAds ["a","b"] and mAdmobGroupNames ["x","x"], with the other flags false. Today that is the end of the road. With the factory, reading that object gives a config whose toString matches the original: debug true, version '20.1', preload [a, b], group names [x, x]. A second input, an object containing only mStatisticsSdkInited true, cannot be represented at all today. After the change it becomes a config where only that flag is true, the version is null and both lists are empty.

A test should pin down several things. A full round trip, toJson then read then toJson, must give equal JSON text. The same holds when the version is null, where the key must stay absent after the trip rather than become an empty string. Both statistics flags must come back true when written true. Duplicate group names must survive. A restored non-empty preload list must make a later setPreloadAds call a no-op. An empty JSONObject must give a config whose toString equals that of a new instance.

No existing caller changes. All the setters keep their behaviour. toJson and toString return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Collects miscellaneous ad and SDK state that is set piece by piece through setters, then
- * serializes it. The two statistics flags have no setter here, so they stay false. The preload
- * list is filled at most once, while group names build up across calls.
+ * serializes it. The two statistics flags have no setter here, so they stay false unless the
+ * config is read back from JSON. The preload list is filled at most once, while group names
+ * build up across calls.
  */
 package app.ads.testconfig;
 
@@ -12,12 +13,22 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.ArrayUtil;
 
 public class TestOtherConfig {
+    private static final String KEY_DEBUG = "mDebug";
+    private static final String KEY_HIDE_ENTER_AD = "mHideEnterAd";
+    private static final String KEY_HIDE_ALL_ADS = "mHideAllAds";
+    private static final String KEY_STATISTICS_SDK_PRE_INITED = "mStatisticsSdkPreInited";
+    private static final String KEY_STATISTICS_SDK_INITED = "mStatisticsSdkInited";
+    private static final String KEY_ADMOB_VERSION = "mAdmobVersion";
+    private static final String KEY_PRELOAD_ADS = "mPreloadAds";
+    private static final String KEY_ADMOB_GROUP_NAMES = "mAdmobGroupNames";
+
     private boolean debug;
 
     private boolean hideEnterAd;
@@ -30,7 +41,7 @@
 
     /**
      * The list is filled only while it is empty, so the first non-empty array passed to
-     * setPreloadAds wins.
+     * setPreloadAds wins. A non-empty list restored by fromJson counts as already filled.
      */
     private List<String> preloadAds = new ArrayList<>();
 
@@ -70,18 +81,49 @@
 
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("mDebug", debug);
+        jsonObject.put(KEY_DEBUG, debug);
 
-        jsonObject.put("mHideEnterAd", hideEnterAd);
-        jsonObject.put("mHideAllAds", hideAllAds);
+        jsonObject.put(KEY_HIDE_ENTER_AD, hideEnterAd);
+        jsonObject.put(KEY_HIDE_ALL_ADS, hideAllAds);
 
-        jsonObject.put("mStatisticsSdkPreInited", statisticsSdkPreInited);
-        jsonObject.put("mStatisticsSdkInited", statisticsSdkInited);
+        jsonObject.put(KEY_STATISTICS_SDK_PRE_INITED, statisticsSdkPreInited);
+        jsonObject.put(KEY_STATISTICS_SDK_INITED, statisticsSdkInited);
         // A null admobVersion leaves out the mAdmobVersion key.
-        jsonObject.put("mAdmobVersion", admobVersion);
-        jsonObject.put("mPreloadAds", JsonArrayHelper.toJsonArray(preloadAds));
-        jsonObject.put("mAdmobGroupNames", JsonArrayHelper.toJsonArray(admobGroupNames));
+        jsonObject.put(KEY_ADMOB_VERSION, admobVersion);
+        jsonObject.put(KEY_PRELOAD_ADS, JsonArrayHelper.toJsonArray(preloadAds));
+        jsonObject.put(KEY_ADMOB_GROUP_NAMES, JsonArrayHelper.toJsonArray(admobGroupNames));
         return jsonObject;
+    }
+
+    /**
+     * Rebuilds a config from an object written by toJson. Missing keys keep the defaults of a
+     * fresh instance: flags stay false, a missing or null mAdmobVersion stays null, and missing
+     * arrays leave the lists empty. Group names keep any duplicates they were written with.
+     */
+    public static TestOtherConfig fromJson(JSONObject jsonObject) throws JSONException {
+        TestOtherConfig config = new TestOtherConfig();
+        config.debug = jsonObject.optBoolean(KEY_DEBUG);
+
+        config.hideEnterAd = jsonObject.optBoolean(KEY_HIDE_ENTER_AD);
+        config.hideAllAds = jsonObject.optBoolean(KEY_HIDE_ALL_ADS);
+
+        config.statisticsSdkPreInited = jsonObject.optBoolean(KEY_STATISTICS_SDK_PRE_INITED);
+        config.statisticsSdkInited = jsonObject.optBoolean(KEY_STATISTICS_SDK_INITED);
+        if (!jsonObject.isNull(KEY_ADMOB_VERSION)) {
+            config.admobVersion = jsonObject.getString(KEY_ADMOB_VERSION);
+        }
+        readStrings(jsonObject.optJSONArray(KEY_PRELOAD_ADS), config.preloadAds);
+        readStrings(jsonObject.optJSONArray(KEY_ADMOB_GROUP_NAMES), config.admobGroupNames);
+        return config;
+    }
+
+    private static void readStrings(JSONArray array, List<String> target) throws JSONException {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.isNull(i) ? null : array.getString(i));
+        }
     }
 
     @Override
